A drop group can grant either everything it holds or exactly one item picked by its 1-based position. Features that let a player pick several items from one roll have no way to express that. They must call the single-index reward once per pick, which sends one award display and writes one drop log row per item, and can fail halfway through. We want to grant a chosen set of positions in one go, with one display and one log row whose award text covers exactly the granted items. A repeated position should be granted only once, and a bad position should be rejected before anything is handed out. Existing callers must behave as before.

Today reward(int index) has two branches. If the index is above 0, it fetches getAllDropGoodsInfo(), takes element index - 1 and grants it through new AddGoods. Otherwise it loops over the drop types and hands each list to ChangeUtil.addProcess. After either branch it sends the show message if isSendShowGoods is set. Then, if ownerId is positive, it builds a DropGroupBean whose award string comes from getAwardStr(index). getAwardStr(int) has the same split: one item's getAwardLogStr() for a positive index, otherwise every item's log string concatenated in getAllDropGoodsInfo() order.

So "pick k of n" can only be written as k calls to reward(i). Each call runs the whole tail again: it looks up the owner, sends its own show message and writes its own log row with a single item's award text. Worse, the indices are checked only when get(index - 1) runs. If the third pick is out of range, the first two items are already granted and logged before the IndexOutOfBoundsException surfaces. The group has no notion of a selection, and that is the gap.

I want one public entry point that takes several 1-based positions, plus a matching award-string overload, so the log row describes exactly what was granted. The granting and logging tail should not be duplicated. I will move the body of reward(int) into a private method that takes an int array. A null array means "everything" and keeps the ChangeUtil.addProcess path. A non-null array means "these positions" and uses AddGoods per item, exactly as the single-index path does today. reward(int) becomes a thin dispatcher: a positive index becomes a one-element array, anything else becomes null. Its observable behaviour stays as it is, including the owner and dropGoodsInfo guards, which keep running first.

I considered making reward(int) itself varargs, but reward(-1) and reward() already exist, and a varargs reward would blur what an empty call means. I also need the public selection method to refuse to treat an empty selection as "grant all". So the new method gets its own name, rewardIndexes(int...). A null or empty argument there does nothing at all, and it never falls through to the grant-everything path. Looping reward(i) in callers would just keep the repeated display and log rows, so that is not an answer either.

A small private helper, getSelectedGoods(int[]), turns positions into the list of ChangeInfo entries. It snapshots getAllDropGoodsInfo() once, skips a position it has already taken, and resolves every position before returning. Because the granting loop only starts after the helper returns, an index of 0, a negative index or one past the size throws IndexOutOfBoundsException before any AddGoods is created. That is the all-or-nothing behaviour the task asks for. For the single-index path, nothing observable changes: the same out-of-range index throws at the same point, before any grant.

getAwardStr gets a public int[] overload built on the same helper, so the logged text follows the same rule of de-duplicated entries in the order given. getAwardStr(int) keeps its contract. A positive index delegates to the array overload with one element, and the "all" branch still concatenates in getAllDropGoodsInfo() order. getAwardStr() still calls getAwardStr(-1), which resolves to the int overload. In the log block the award string becomes getAwardStr(indexes) when a selection was given and getAwardStr() otherwise. It is still computed after granting, as now, so any state the grant leaves on the entries is what gets logged.

Here is an example. Suppose a group holds Diamond 100, then an Equip entry, then JingYuan 50, so getAllDropGoodsInfo() is ordered Diamond, Equip, JingYuan. With the present lines, granting the first and third needs reward(1) and reward(3). That gives two AddGoods grants, two show messages and two DropGroupBean rows, one with Diamond's log string and one with JingYuan's. Under the new lines rewardIndexes(1, 3) gives the same two grants, one show message and one row whose award string is Diamond's log string followed by JingYuan's. rewardIndexes(3, 3) grants JingYuan once. rewardIndexes(1, 4) grants nothing and throws, where the looped version would already have granted the Diamond entry.

There are edge cases. The show message call is the same for every path, and I leave whatever it displays as it is today. Child groups built in addDropGoods still have isSendShowGoods false, so a selection on them stays quiet too. Once release() has run, dropGoodsInfo is empty and any positive index throws, just as reward(1) would today. A released group also has ownerId -1, so nothing is logged. DropGroupRecordId extends this class and probably has its own reward logic against getDropGoodsInfo() and getOwner(). Whether rewardIndexes on such an instance should route through that logic still has to be checked before callers use it with record-id groups.

No callers need to change. RobInfo and OutfitModular call reward() and AddGoods calls release(), and all of them keep their signatures and results. The javadoc on reward(int) and on getAwardStr(int) both describe the index rule, so I rewrite them to mention the selection overloads and the de-duplication rule. That keeps them true.

A test should cover several things. reward(int) with 0, -1 and a valid positive index must give the same grants and log text as before. rewardIndexes with two distinct positions should produce one log row whose award text is the concatenation in the order given. A repeated position should be granted once. An invalid position anywhere in the list should throw with no AddGoods performed. An empty or null argument should grant and log nothing. getAwardStr(new int[] {...}) should match the text that rewardIndexes logs for the same positions.

@@ -137,18 +137,41 @@
 	 * not exceed its size; 0 or less grants every type through ChangeUtil.addProcess.
 	 */
 	public void reward(int index) {
+		if (index > 0) {
+			this.rewardSelected(new int[] { index });
+		} else {
+			this.rewardSelected(null);
+		}
+	}
+
+	/**
+	 * Grants the listed items of getAllDropGoodsInfo(), counting from 1, with one show message
+	 * and one log row. A repeated index is granted once; every index must lie between 1 and the
+	 * size, and an invalid one throws before anything is granted. No index grants nothing.
+	 */
+	public void rewardIndexes(int... indexes) {
+		if (indexes == null || indexes.length == 0) {
+			return;
+		}
+		this.rewardSelected(indexes);
+	}
+
+	/**
+	 * A null selection grants every type; otherwise only the selected items.
+	 */
+	private void rewardSelected(int[] indexes) {
 		if (dropGoodsInfo == null) {
 			return;
 		}
 		if (getOwner() == null) {			
 			return;
 		}
-		if (index > 0) {
-			List<ChangeInfo> changeInfoList = this.getAllDropGoodsInfo();
-			ChangeInfo target = changeInfoList.get(index - 1);
-			if (target != null) {
-				new AddGoods(getOwner(),
-						target, playType);
+		if (indexes != null) {
+			for (ChangeInfo target : this.getSelectedGoods(indexes)) {
+				if (target != null) {
+					new AddGoods(getOwner(),
+							target, playType);
+				}
 			}
 		} else {
 			for (EDropType goodsType : dropGoodsInfo.keySet()) {
@@ -163,7 +186,7 @@
 		// release(), which skips the log.
 		try{
 			if(this.ownerId>0){				
-				String awardStr = this.getAwardStr(index);
+				String awardStr = indexes != null ? this.getAwardStr(indexes) : this.getAwardStr();
 				DropGroupBean dropg = new DropGroupBean();
 				dropg.setRoleId(this.ownerId);
 				dropg.setDropId(this.getDropGroupId());
@@ -210,6 +233,23 @@
 		}
 		
 		return allDropGoodsInfo;
+	}
+
+	/**
+	 * Resolves 1-based indexes of getAllDropGoodsInfo() in the given order, skipping repeats.
+	 * All indexes are resolved before returning, so an invalid one throws up front.
+	 */
+	private List<ChangeInfo> getSelectedGoods(int[] indexes) {
+		List<ChangeInfo> allDropGoodsInfo = this.getAllDropGoodsInfo();
+		List<ChangeInfo> selected = new ArrayList<ChangeInfo>();
+		List<Integer> used = new ArrayList<Integer>();
+		for (int index : indexes) {
+			if (!used.contains(index)) {
+				used.add(index);
+				selected.add(allDropGoodsInfo.get(index - 1));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -277,17 +317,25 @@
 	 * concatenated in getAllDropGoodsInfo() order.
 	 */
 	public String getAwardStr(int index){
+		if(index > 0){
+			return getAwardStr(new int[] { index });
+		}
 		String awards = "";
-		if(index > 0){
-			List<ChangeInfo> changeInfoList = this.getAllDropGoodsInfo();
-			ChangeInfo target = changeInfoList.get(index - 1);
-			awards = target.getAwardLogStr();
-		}else{
-		
-			for(ChangeInfo changeInfo : this.getAllDropGoodsInfo()){
-				awards = awards + changeInfo.getAwardLogStr(); 
-			}
+		for(ChangeInfo changeInfo : this.getAllDropGoodsInfo()){
+			awards = awards + changeInfo.getAwardLogStr(); 
 		}
 		return awards;
 	}
+
+	/**
+	 * Uses the same index rule as rewardIndexes: the selected items' log strings are concatenated
+	 * in the given order, each repeated index counted once.
+	 */
+	public String getAwardStr(int[] indexes){
+		String awards = "";
+		for(ChangeInfo changeInfo : this.getSelectedGoods(indexes)){
+			awards = awards + changeInfo.getAwardLogStr();
+		}
+		return awards;
+	}
 }
